The three confirm-style dialogs (the find "detail" dialog, the optional update dialog and the forced update dialog) each repeat the same setup by hand. That setup covers the confirm style, centred gravity, filling or shrinking the message view, registering the ok button and message view, and hiding an empty title. Any fix to one copy has to be repeated in the others, and they can drift apart. Please bring this shared setup into one place so each factory only states what makes it different. Every dialog must look and behave exactly as it does today.

The factories createFindDetailDialog, createUpdateDialog and createForceUpdateDialog all open with the same opening sequence. Each builds a RecipeDialog through the two-argument constructor with R.style.CustomConfirmDialog and sets its own layout. Each takes the window attributes object and writes Gravity.CENTER into it. Each looks up R.id.confirm_msg and either sets the message or, when the message is empty, shrinks the view to three dp and still calls setText. Each looks up R.id.btnConfirm, registers it with setOkButton, and registers the message view with setContextTextView. The two update factories go further and share a title block word for word: look up R.id.confirm_title, set the text or hide the view. They also share the "set the confirm label only if one was given" check. The update dialog repeats that check for its cancel button.

These blocks are identical in every copy that has them. They differ only in the layout id and in what comes after the common part. If the rule for empty messages ever changes, for instance a different collapsed height, a maintainer has to find and change three copies. If the layouts gain another shared view, the same happens again. That risk is the weakness I want to remove.

I want one private factory that performs the shared part: construct with the confirm style, set the given layout, centre the window through the attributes object, fill R.id.confirm_msg, and register the confirm button and the message view. The three public factories call it with their own layout id and then add only what is specific to them. The find detail dialog adds its cancel button with a dismiss handler. The update dialog adds setCancelable(false), the title, the confirm and cancel labels, and the other button. The force update dialog adds setCancelable(false), the title and the confirm label. I also want two small helpers: one that sets the title or hides it, and one that sets a text only when it is not empty. The second serves the confirm label in both update dialogs and the cancel label in the update dialog.

Inside the shared factory the message branch can also be simplified. Today both arms call textView.setText(msg), and only the empty arm first calls setHeight. I can call setHeight only under TextUtils.isEmpty(msg) and then call setText(msg) unconditionally. The calls happen in the same order as before for both cases, so the rendered result is the same.

An alternative the code itself suggests is to make the force update dialog delegate to createUpdateDialog and then hide the cancel button. That does not work, because the two use different layouts (qbb_dialog_update and qbb_dialog_force_update). The force update layout probably has no cancel button at all. Giving it an other button where there was none would also change what getOtherButton returns. Another option is a single public method with a flag for the variant. That would force every caller to change and would blur three distinct public entry points, which several activities and UpdateManager call by name. A private shared base with public factories that keep their signatures is the least intrusive choice.

The shared factory must not pull in differences that belong to individual dialogs. createFindDetailDialog never calls setCancelable(false), so that call stays in the two update factories and is not put into the shared code. The find detail dialog also never sets its confirm label and keeps whatever the layout defines. So the label helper is called only from the update factories. The find detail dialog has no title handling either, so the title helper stays out of the shared path.

Order of operations is worth checking. In the update dialogs, setCancelable(false) used to run before the title and message were filled. Now it runs after the shared factory has filled the message and registered the views. Cancelability is not consulted until the dialog is shown, so this reordering changes nothing a user or caller can observe. The confirm label used to be set on a local btnConfirm variable before setOkButton. Now the update factories reach the same button through dialog.getOkButton(), which the shared factory has registered by then, so the same Button gets the text. In the find detail dialog, setOkButton and setContextTextView used to run before the cancel button was found and wired. The shared factory keeps that order, since it finishes before the factory body deals with the cancel button.

Take an example. For createUpdateDialog(context, "", "发现新版本", "稍后再说", "立即更新"), the current code builds the dialog and hides the title view because the title is empty. It sets the message to "发现新版本", sets the confirm button to "稍后再说" and the cancel button to "立即更新", and registers both buttons and the message view. After the refactor the shared factory sets the message and registers the ok button and message view. The title helper sees an empty title and sets it GONE. The label helper writes "稍后再说" onto getOkButton() and "立即更新" onto the cancel button, which is then registered as the other button. The resulting dialog is the same.

A second example: createFindDetailDialog(context, null). Today the empty branch runs, the message view gets a height of dip2px(context, 3), and setText(null) clears any layout text. After the refactor the isEmpty check is true, setHeight runs with the same value, and setText(null) follows. The confirm button keeps its layout label, because the find detail path never passes through the label helper. The cancel button still calls dismiss() and not cancel().

The shared factory is annotated @NonNull like the public ones, and it keeps the final local so the dialog reference is as usable as before. The public factories keep their local as final too, because createFindDetailDialog's anonymous click listener captures it. The explanatory comments move with the code they describe. These are the note that the two-argument constructor sets no gravity or outside-touch cancel, the note about show() applying the in-place gravity, the note on the three dp shrink, the note that registering the message view enables setContextText, and the note that an empty title hides its row. The comment about an empty confirmTitle keeping the layout's text becomes the description of the label helper, because that helper now carries the rule for both labels.

No public name changes. createFindDetailDialog, createUpdateDialog and createForceUpdateDialog keep their parameters and return types. FindDetailActivity and UpdateManager call them exactly as now and then attach handlers through setOkClickListener and setOtherClickListener. Those handlers still attach, because the same buttons are registered before the factories return. The helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the observable state for each factory under empty and non-empty inputs. For the message view, that means its text and, when empty, its three dp height. For the title, that means its visibility. For the confirm and cancel buttons, that means their text when a label is given and the layout default when it is not. It should also check isCancelable, false for both update dialogs and true for the find detail dialog. Finally, getOkButton, getOtherButton and setContextText should reach the expected views. For the force update dialog, getOtherButton should stay null.

Beyond the three factories nothing else needs to change. RecipeDialog, its show() width handling and the other factories are untouched, since they do not use the confirm layouts.

@@ -64,6 +64,59 @@
     }
 
     /**
+     * Shared setup of the confirm-style layouts: builds the dialog with the confirm style, centres
+     * it, fills the R.id.confirm_msg view and registers it as the message view, and registers
+     * R.id.btnConfirm as the ok button. Callers add their own title, labels and other button.
+     */
+    @NonNull
+    private static RecipeDialog createConfirmStyleDialog(@NonNull Context context, int layoutResId, String msg) {
+        // The two-argument constructor sets neither window gravity nor cancel-on-outside-touch;
+        // gravity is set through the layout params below instead.
+        final RecipeDialog dialog = new RecipeDialog(context, R.style.CustomConfirmDialog);
+        dialog.setContentView(layoutResId);
+
+        // The attributes object is changed in place; show() later passes it to setAttributes,
+        // which applies this gravity together with the full-screen width.
+        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        windowParams.gravity = Gravity.CENTER;
+
+        TextView textView = (TextView) dialog.findViewById(R.id.confirm_msg);
+        if (TextUtils.isEmpty(msg)) {
+            // For an empty message the text view is shrunk to 3 dp, leaving only a thin gap.
+            // setText(msg) still runs, so any text from the layout is cleared.
+            textView.setHeight(PhoneInfoUtil.dip2px(context, 3));
+        }
+        textView.setText(msg);
+
+        dialog.setOkButton((Button) dialog.findViewById(R.id.btnConfirm));
+        // Registering the message view lets setContextText change the text after the dialog is
+        // built.
+        dialog.setContextTextView(textView);
+        return dialog;
+    }
+
+    /**
+     * An empty title hides the R.id.confirm_title view entirely instead of leaving a blank row.
+     */
+    private static void setTitleOrHide(@NonNull RecipeDialog dialog, String title) {
+        TextView title_tv = (TextView) dialog.findViewById(R.id.confirm_title);
+        if (!TextUtils.isEmpty(title)) {
+            title_tv.setText(title);
+        } else {
+            title_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty text keeps whatever text the layout defines for the view.
+     */
+    private static void setTextIfNotEmpty(@NonNull TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A null or empty left label hides the left button and its divider, leaving a single right
      * button. The right button is registered as the ok button but gets no click handler here, so
      * the caller must supply one through setOkClickListener.
@@ -164,31 +217,8 @@
      */
     @NonNull
     public static RecipeDialog createFindDetailDialog(@NonNull Context context, String msg) {
-        // The two-argument constructor sets neither window gravity nor cancel-on-outside-touch;
-        // gravity is set through the layout params below instead.
-        final RecipeDialog dialog = new RecipeDialog(context, R.style.CustomConfirmDialog);
-        dialog.setContentView(R.layout.qbb_dialog_find_detail);
-
-        // The attributes object is changed in place; show() later passes it to setAttributes,
-        // which applies this gravity together with the full-screen width.
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        windowParams.gravity = Gravity.CENTER;
-
-        TextView textView = (TextView) dialog.findViewById(R.id.confirm_msg);
-        if (!TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
-        } else {
-            // For an empty message the text view is shrunk to 3 dp, leaving only a thin gap.
-            // setText(msg) still runs, so any text from the layout is cleared.
-            textView.setHeight(PhoneInfoUtil.dip2px(context, 3));
-            textView.setText(msg);
-        }
-
-        Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
-        dialog.setOkButton(btnConfirm);
-        // Registering the message view lets setContextText change the text after the dialog is
-        // built.
-        dialog.setContextTextView(textView);
+        // The confirm button keeps its layout text; only the cancel button is wired here.
+        final RecipeDialog dialog = createConfirmStyleDialog(context, R.layout.qbb_dialog_find_detail, msg);
 
         Button btnCancelConfirm = (Button) dialog.findViewById(R.id.btnCancelConfirm);
         dialog.setOtherButton(btnCancelConfirm);
@@ -217,41 +247,13 @@
         // Neither button gets a click handler here, and cancel is disabled, so the caller must
         // attach both through setOkClickListener and setOtherClickListener or the dialog cannot be
         // closed by the user.
-        final RecipeDialog dialog = new RecipeDialog(context, R.style.CustomConfirmDialog);
-        dialog.setContentView(R.layout.qbb_dialog_update);
-
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        windowParams.gravity = Gravity.CENTER;
+        final RecipeDialog dialog = createConfirmStyleDialog(context, R.layout.qbb_dialog_update, msg);
         dialog.setCancelable(false);
-
-        TextView title_tv = (TextView) dialog.findViewById(R.id.confirm_title);
-        // An empty title hides the title view entirely instead of leaving a blank row.
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setVisibility(View.GONE);
-        }
-        TextView textView = (TextView) dialog.findViewById(R.id.confirm_msg);
-        if (!TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
-        } else {
-            textView.setHeight(PhoneInfoUtil.dip2px(context, 3));
-            textView.setText(msg);
-        }
-
-        Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
-        // An empty confirmTitle keeps whatever button text the layout defines; the cancel title
-        // below works the same way.
-        if (!TextUtils.isEmpty(confirmTitle)) {
-            btnConfirm.setText(confirmTitle);
-        }
-        dialog.setOkButton(btnConfirm);
-        dialog.setContextTextView(textView);
+        setTitleOrHide(dialog, title);
+        setTextIfNotEmpty(dialog.getOkButton(), confirmTitle);
 
         Button btnCancelConfirm = (Button) dialog.findViewById(R.id.btnCancelConfirm);
-        if (!TextUtils.isEmpty(cancelTitle)) {
-            btnCancelConfirm.setText(cancelTitle);
-        }
+        setTextIfNotEmpty(btnCancelConfirm, cancelTitle);
         dialog.setOtherButton(btnCancelConfirm);
 
         return dialog;
@@ -269,33 +271,10 @@
     public static RecipeDialog createForceUpdateDialog(@NonNull Context context, String title, String msg, String confirmTitle) {
         // Only a confirm button is registered and cancel is disabled, so closing the dialog
         // depends on the handler the caller attaches through setOkClickListener.
-        final RecipeDialog dialog = new RecipeDialog(context, R.style.CustomConfirmDialog);
-        dialog.setContentView(R.layout.qbb_dialog_force_update);
-
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        windowParams.gravity = Gravity.CENTER;
+        final RecipeDialog dialog = createConfirmStyleDialog(context, R.layout.qbb_dialog_force_update, msg);
         dialog.setCancelable(false);
-
-        TextView title_tv = (TextView) dialog.findViewById(R.id.confirm_title);
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setVisibility(View.GONE);
-        }
-        TextView textView = (TextView) dialog.findViewById(R.id.confirm_msg);
-        if (!TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
-        } else {
-            textView.setHeight(PhoneInfoUtil.dip2px(context, 3));
-            textView.setText(msg);
-        }
-
-        Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
-        if (!TextUtils.isEmpty(confirmTitle)) {
-            btnConfirm.setText(confirmTitle);
-        }
-        dialog.setOkButton(btnConfirm);
-        dialog.setContextTextView(textView);
+        setTitleOrHide(dialog, title);
+        setTextIfNotEmpty(dialog.getOkButton(), confirmTitle);
 
         return dialog;
     }
